When a warped stem table goes straight, its change happens in two steps, so neighbours can briefly see a table that is already straight but still has its old facing. The check for whether anything needs changing compares against the table's default state. A table with any other property off its default therefore never counts as finished, and the north case ignores the facing altogether. A table should go straight in one world update, keep its other properties, and be left alone once its form and facing are right, in both the east and north cases.

The straight form consists of two things, the integer `blockstate` property at 2 and a facing of east or north. The present code treats them as two separate jobs. Each matching branch reads the block, writes `blockstate`, reads the block again and then writes the facing. The second read is there so that the first write is not lost. The final state is normally right, but the route to it passes through a state nobody asked for.

That halfway state is more than an internal detail, because both writes go to the world with flag 3, which notifies neighbours and clients. Take a table with `blockstate` 0 facing north, with tagged blocks only at z-1 and z+1. Today the first write makes it 2 and north, which is the straight form for the other axis, and the second makes it 2 and east. Anything reacting to the first write sees a table pointing the wrong way. Neighbouring tables probably react to such updates, so the extra step could also cause extra work.

The second weakness is the reference state. `model` is built from the table's default state with `blockstate` set to 2, and the block in the world is compared with it by identity. This asks whether the block is a default table in straight form, when the question should be whether this block is already straight. The two differ as soon as the block carries a property beyond those two with a non-default value.

Suppose the table has a waterlogged property, which still has to be checked in the block class. A table at 2, facing east and waterlogged, with the z neighbours tagged, is already correct. The present test compares it with a dry table at 2 facing east, finds a difference and enters the branch on every call. Both writes then put back the values the block already has. The world probably discards them as no change, so the harm is mostly wasted work, but the guard is clearly not doing its job.

The north branch has a further gap: it compares with `model` directly, with no facing applied. That is right only if the default state faces north, which is probably the case but which nothing here enforces. If the default faced south, a table at 2 facing south between two x neighbours would equal `model` and be skipped, never turning north. The east branch already goes through `withFacing`, so the north one should do the same and stop leaning on an unstated assumption.

All of this goes away if `model` starts from the state the block has now. The small `with` helper takes any `BlockState`, so I can hand it `world.m_8055_(BlockPos.m_274561_(x, y, z))` instead of the default state. `model` is then this very block with `blockstate` 2, or the block unchanged if the property is missing or rejects 2. Turning it with `withFacing` gives the complete target, with every other property carried over. The same expression then serves as both the comparison and the value to write.

With that in place, each branch body shrinks to one `m_7731_` call with flag 3. The first example goes from 0 and north directly to 2 and east. In the waterlogged example, the target built from the block is the block's own state, the identity test says they are equal, and nothing is written. Identity remains a sound comparison here, since block states are shared instances and setting a property to its current value returns the same one.

One part of the old bodies must not get lost. If no `facing` property accepts the direction, they try an enum property called `axis` and give it the direction's axis. `withFacing` does not do this today; it returns the state unchanged. If I only swapped the bodies for a call to it, a block with an axis but no facing would stop being turned. So `withFacing` has to take over that fallback, in the same order and with the same checks on accepted values. The skip test then also understands axis blocks, which it does not at present.

I considered keeping the default-state model and copying the remaining properties across before comparing. That means more code for the same answer, and someone would have to remember to extend it if a property were added. Merging only the two writes would remove the halfway state but leave the faulty guard in place. Starting from the present state fixes both with less code, and it makes the import of `LsFurnitureModBlocks` unnecessary.

Reading the state once at the start is safe, because nothing in this method writes before the matching branch does. The second read existed only because the first write had just changed the block. If the block supports neither property, the target is the block itself and no write happens, which matches today's outcome, where every write is guarded. A block that takes `blockstate` but no direction still gets its 2, because the target then differs from it in that one value.

The main table procedure calls `execute(world, x, y, z)`, and that signature stays as it is. What a caller can notice is one update where there used to be two, no updates for a table that is already right, and a north case that always ends facing north if the block allows it. The comments describing two writes and a default-based reference would become wrong, so they need to be reworded along with the code.

Tests should pin down the number of writes as well as the final state. For the z arrangement, a table at 0 and north should receive exactly one write, of 2 and east; for the x arrangement, a table at 0 and east should receive exactly one, of 2 and north. Calling again in either case should write nothing. A table with an extra property off its default should keep that value and also see no write on a second call. A block with only an `axis` property would cover the fallback now living in `withFacing`.

@@ -1,16 +1,15 @@
 /*
  * Sets a warped stem table block at (x, y, z) to its straight form when its tagged neighbours lie
  * on exactly one axis. That means both z-1 and z+1 with neither x side, or both x sides with
- * neither z side. A matching branch runs only when the block differs from the target state. It
- * writes 2 to the integer "blockstate" property and then sets the facing, reading the state afresh
- * before the second write so the first is kept. The two arrangements exclude each other, so at
- * most one runs per call.
+ * neither z side. The target is the block's present state with 2 in the integer "blockstate"
+ * property and the facing turned, so every other property keeps its value. It is written once, and
+ * only when the block differs from it. The two arrangements exclude each other, so at most one
+ * write is made per call.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -29,86 +28,50 @@
 		String groupTag = "";
 		BlockState model = Blocks.f_50016_.m_49966_();
 
-		// The reference state is the table's default state with "blockstate" 2, or that default
-		// state unchanged if the property is missing or rejects 2.
+		// The model is the block's present state with "blockstate" 2, or that present state
+		// unchanged if the property is missing or rejects 2.
 		model = new Object(){
 			public BlockState with(BlockState _bs, String _property, int _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(_property);
 				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
 			}
-		}.with(LsFurnitureModBlocks.WARPED_STEM_TABLE.get().m_49966_(),
+		}.with(world.m_8055_(BlockPos.m_274561_(x, y, z)),
 				"blockstate", 2);
 		// The same tag is tested on all four neighbours, with a new tag key built for each test.
 		groupTag = "forge:warped_stem_table_tag";
 
-		// Only z-1 and z+1 are tagged, so the block is turned east; the writes are skipped when it
+		// Only z-1 and z+1 are tagged, so the block is turned east; the write is skipped when it
 		// already equals the model turned east.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, Direction.EAST)) {
-			{
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// Skipped when the block has no integer "blockstate" property accepting 2, while
-				// the facing write below still runs.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withFacing(model, Direction.EAST), 3);
 		}
-		// Only x+1 and x-1 are tagged, so the block is turned north; this skip test compares with
-		// model as built, without applying a facing.
+		// Only x+1 and x-1 are tagged, so the block is turned north; the write is skipped when it
+		// already equals the model turned north.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_204336_(BlockTags.create(new ResourceLocation((groupTag + "").toLowerCase(Locale.ENGLISH))))
-				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))) != model) {
-			{
-				int _value = 2;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-				else {
-					// If no "facing" property accepts north, an "axis" enum property gets north's
-					// axis instead, when it accepts that value.
-					_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-					if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-				}
-			}
+				&& (world.m_8055_(BlockPos.m_274561_(x, y, z))) != withFacing(model, Direction.NORTH)) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), withFacing(model, Direction.NORTH), 3);
 		}
 	}
 
 	/**
 	 * Returns _bs with "facing" set to _dir if the block has such a direction property accepting
-	 * it, else _bs unchanged.
+	 * it. Otherwise an "axis" enum property gets the axis of _dir, when it accepts that value. If
+	 * neither applies, _bs is returned unchanged.
 	 */
 	private static BlockState withFacing(BlockState _bs, Direction _dir) {
 		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-		return _property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir) ? _bs.m_61124_(_dp, _dir) : _bs;
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return _bs.m_61124_(_ap, _dir.m_122434_());
+		return _bs;
 	}
 }
